A sync request is currently all or nothing. It carries one date range and one list of organizations, and nothing in the request type lets a caller break a long period or a large organization list into smaller requests. A month of data for hundreds of organizations therefore runs as a single sync. Callers need to cut a request into consecutive date windows, into organization batches, or both. Each piece must keep every other setting: subjects, prediction models, system, source bills, fetch log and overwrite flag. A malformed date range should be rejected when splitting, not silently processed.

Today SyncForecastDataParam is a plain holder. It has a beginDate/endDate pair, subject and prediction model id lists, a systemId, orgIds, sourceBillIds, a FetchDataLogBean and a coverUpdate flag. The setters return this, so callers build it by chaining. The scheduled task chains setBeginDate, setEndDate and setFetchDataLog. The auto sync service sets the log, the system, the org ids, the overwrite flag and the end date one call at a time. Every consumer reads the whole range and the whole org list in one go. Whatever a caller puts in becomes one unit of work.

That is the gap. The type that defines the scope of a sync has no way to express "the same sync, but smaller". A caller who wants to process a long range week by week, or a big organization list in slices, has to rebuild the parameter object by hand for every slice. It would have to remember to carry over all six other fields. Forgetting one, such as coverUpdate or systemId, would silently change what the slice does. The partitioning belongs next to the fields it copies, so I am putting it in this class.

I will add three public operations. One cuts the date range into windows of a given number of days. One cuts the org list into batches of a given size. One combines the two, so each date window is further split by org batch. All three return new SyncForecastDataParam instances and leave the receiver untouched. A single private helper builds each piece from the current fields plus the piece's own begin, end and org list. That way the carry-over rule lives in exactly one place.

For the date windows I want consecutive pieces that cover the original range without overlap or gap. I start at beginDate and compute the next window start by adding daysPerWindow calendar days through Calendar.add on DAY_OF_MONTH. The current window ends one millisecond before that next start, capped at endDate. The loop continues while the window start is not after endDate.

Take beginDate 2024-01-01 00:00:00 and endDate 2024-01-10 23:59:59 with seven-day windows. The result is two pieces. The first runs from 2024-01-01 00:00:00.000 to 2024-01-07 23:59:59.999. The second runs from 2024-01-08 00:00:00.000 to 2024-01-10 23:59:59. Today the same input can only be one request covering all ten days.

I chose the "next start minus one millisecond" boundary over "start plus n days minus one day" on purpose. The end date callers pass is probably an end-of-day timestamp, since the auto sync service passes false to DateUtils.getDataFormat for it. A whole-day subtraction would leave the last hours of each window uncovered. I use Calendar rather than adding a fixed 86,400,000 ms per day so that a window boundary keeps its wall-clock time across a daylight saving change. It also avoids any new dependency; ArrayList and Calendar from java.util are the only new imports.

Edge cases for the date split. If beginDate equals endDate, the loop runs once and the single window's end is capped to endDate, so the caller gets one piece identical in range to the original. If either date is null, splitting makes no sense, and I throw IllegalStateException with a message naming both fields. If beginDate is after endDate, the loop would produce nothing and the caller would silently sync nothing. That is the "malformed range silently processed" problem, so I reject it with an IllegalStateException as well. A daysPerWindow of zero or less would never advance the loop, so it gets an IllegalArgumentException up front. Because daysPerWindow is positive, every iteration moves the start strictly forward and the loop ends.

The Date objects in each piece are fresh copies, not shared references. Date is mutable, and a consumer that adjusts its piece's begin date should not move the original or a sibling piece. The helper copies both dates through new Date(getTime()) and preserves null.

For org batches the list is sliced with subList in steps of orgBatchSize, and each slice is wrapped in a new ArrayList. Pieces therefore do not share a view into the caller's list. With orgIds [1, 2, 3, 4, 5] and a batch size of 2, the result is three pieces holding [1, 2], [3, 4] and [5]. Each keeps the original beginDate, endDate and every other field.

The awkward case is a null or empty orgIds. The history sync service reads getOrgIds straight into its own state, and an absent list there probably means "no organization restriction" rather than "no organizations". Splitting it into zero batches would turn an unrestricted sync into no sync at all. I keep it as a single piece carrying the same org list it came with. A non-positive batch size is rejected with IllegalArgumentException, like the window size.

The combined operation splits by date first, then by org within each window. The order is date-major: all org batches of the first week come before any piece of the second week. That matches how a caller would most likely walk a period. An invalid org batch size is detected when the first window is split, and there is always at least one window, so it still fails before returning anything.

What the pieces share deserves a clear statement. Subjects, predictionModels and sourceBillIds are passed by reference, because no split narrows them and copying large id lists for every piece buys nothing. The FetchDataLogBean is shared deliberately. The callers create one log row and wrap its id. All pieces of one logical sync should report into that same log rather than each needing its own, and I say so in the fetchDataLog field comment. systemId and coverUpdate are copied by value. The existing toString is not part of this task and stays as it is.

Nothing existing changes. No field, getter or setter is renamed or altered. The default of coverUpdate stays false, and the scheduled task and auto sync service compile and behave exactly as now. The new methods are purely additive, and a caller that never splits sees no difference. I also extend the file's header comment, the class Javadoc and the field comments on beginDate, orgIds and fetchDataLog so they describe the splitting and the shared log. The existing statements there remain true.

A test should pin down several things. The ten-day, seven-day-window example gives exactly two pieces with the boundaries above. A range where begin equals end gives one piece. A begin after end, a missing date, or a non-positive window size each throw. The five-org, batch-of-two example gives [1, 2], [3, 4], [5], and a null org list gives one piece with a null org list. Every piece must carry the original systemId, coverUpdate, subjects, predictionModels, sourceBillIds and the same FetchDataLogBean instance. Mutating a piece's begin date must not affect the original, and the receiver's own fields must be unchanged after any split.

@@ -2,11 +2,14 @@
  * Holds the inputs for syncing forecast data: a date range, subject, prediction model,
  * organization and source id lists, a system id, a fetch log and an overwrite switch. Every setter
  * returns this, so the object is built by chaining calls, and toString renders the fields for
- * logging.
+ * logging. A large request can be split into smaller ones by date window, by organization batch,
+ * or both; each piece keeps every other setting.
  */
 package kd.tmc.cff.business.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,9 +17,13 @@
 
 /**
  * 参数
+ * 支持按日期窗口、按组织批次拆分为多个子参数，子参数保留其余全部设置。
  */
 public class SyncForecastDataParam implements Serializable {
 	private static final long serialVersionUID = 7972189449704225840L;
+	/**
+	 * 按日期窗口拆分时，开始与结束日期都必须设置，且开始不能晚于结束。
+	 */
 	private Date beginDate;
 	private Date endDate;
 	private List<Long> subjects;
@@ -24,6 +31,7 @@
 	private List<Long> predictionModels;
 	/**
 	 * Starts null here, so code that writes to the log needs one set first.
+	 * Pieces produced by splitting share this same log bean.
 	 */
 	private FetchDataLogBean fetchDataLog;
 	/**
@@ -31,6 +39,9 @@
 	 */
 	private Long systemId;
 
+	/**
+	 * 为空时按组织拆分只产生一个子参数，保持原样。
+	 */
 	private List<Long> orgIds;
 
 	private List<String> sourceBillIds; //数据来源
@@ -63,6 +74,34 @@
 		this.endDate = endDate;
 		return this;
 	}
+
+	/**
+	 * 按天数切分日期区间，每段生成一个新的参数对象，各段首尾相接、互不重叠。
+	 * @param daysPerWindow 每段包含的天数，必须大于0
+	 */
+	public List<SyncForecastDataParam> splitByDateWindow(int daysPerWindow) {
+		if (daysPerWindow <= 0) {
+			throw new IllegalArgumentException("daysPerWindow must be greater than 0");
+		}
+		if (beginDate == null || endDate == null) {
+			throw new IllegalStateException("beginDate and endDate must be set before splitting");
+		}
+		if (beginDate.after(endDate)) {
+			throw new IllegalStateException("beginDate must not be after endDate");
+		}
+		List<SyncForecastDataParam> windows = new ArrayList<>();
+		Date windowBegin = beginDate;
+		while (!windowBegin.after(endDate)) {
+			Date nextBegin = addDays(windowBegin, daysPerWindow);
+			Date windowEnd = new Date(nextBegin.getTime() - 1);
+			if (windowEnd.after(endDate)) {
+				windowEnd = endDate;
+			}
+			windows.add(copyWithScope(windowBegin, windowEnd, orgIds));
+			windowBegin = nextBegin;
+		}
+		return windows;
+	}
 	public List<Long> getSubjects() {
 		return subjects;
 	}
@@ -99,6 +138,26 @@
 		return this;
 	}
 
+	/**
+	 * 按组织批次切分，每批生成一个新的参数对象；组织为空时返回单个子参数。
+	 * @param orgBatchSize 每批组织数量，必须大于0
+	 */
+	public List<SyncForecastDataParam> splitByOrg(int orgBatchSize) {
+		if (orgBatchSize <= 0) {
+			throw new IllegalArgumentException("orgBatchSize must be greater than 0");
+		}
+		List<SyncForecastDataParam> batches = new ArrayList<>();
+		if (orgIds == null || orgIds.isEmpty()) {
+			batches.add(copyWithScope(beginDate, endDate, orgIds));
+			return batches;
+		}
+		for (int from = 0; from < orgIds.size(); from += orgBatchSize) {
+			int to = Math.min(from + orgBatchSize, orgIds.size());
+			batches.add(copyWithScope(beginDate, endDate, new ArrayList<>(orgIds.subList(from, to))));
+		}
+		return batches;
+	}
+
 
 	public List<String> getSourceBillIds() {
 		return sourceBillIds;
@@ -119,6 +178,37 @@
 	public SyncForecastDataParam setCoverUpdate(boolean coverUpdate) {
 		this.coverUpdate = coverUpdate;
 		return this;
+	}
+
+	/**
+	 * 先按日期窗口切分，再将每个窗口按组织批次切分。
+	 */
+	public List<SyncForecastDataParam> split(int daysPerWindow, int orgBatchSize) {
+		List<SyncForecastDataParam> pieces = new ArrayList<>();
+		for (SyncForecastDataParam window : splitByDateWindow(daysPerWindow)) {
+			pieces.addAll(window.splitByOrg(orgBatchSize));
+		}
+		return pieces;
+	}
+
+	private SyncForecastDataParam copyWithScope(Date scopeBegin, Date scopeEnd, List<Long> scopeOrgIds) {
+		return new SyncForecastDataParam()
+				.setBeginDate(scopeBegin == null ? null : new Date(scopeBegin.getTime()))
+				.setEndDate(scopeEnd == null ? null : new Date(scopeEnd.getTime()))
+				.setSubjects(subjects)
+				.setPredictionModels(predictionModels)
+				.setFetchDataLog(fetchDataLog)
+				.setSystemId(systemId)
+				.setOrgIds(scopeOrgIds)
+				.setSourceBillIds(sourceBillIds)
+				.setCoverUpdate(coverUpdate);
+	}
+
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	/**
